A press on a track candidate can end without the finger being lifted, for example when the system cancels the touch input or the tracking coroutine is cancelled. Today a cancelled drag is treated like a normal release, so the candidate can be moved or even removed, and the drag preview can stay behind. An interrupted candidate press should move, remove or double tap nothing, leave the tap history as it was and always clear the preview. The press should also follow only the finger that started it. Normal releases must behave as they do now.

The loop that follows a pressed candidate has two ways out, and neither of them tells a finished gesture from an abandoned one. If the event carries no changes, the loop breaks. If the first change is no longer pressed, it stores `change.uptimeMillis` in `lastUpTime` and breaks. Both paths then reach the same code, which clears the preview and enters the `when` that reports a removal, a move or a double tap. So every exit counts as a commit, whatever caused it.

That is wrong for cancelled input. Compose delivers a cancellation to a waiting pointer handler as a change that is up but already consumed. The present check looks only at `change.pressed`, so it takes that change for a lifted finger. This matters most for removal, because the user loses a candidate without ever letting go of it. A move committed at whatever value the drag had reached is less harmful, but it is just as unintended.

Take `trackY` 100, `removeDistance` 40 and three candidates, with the candidate of index 1 dragged down to y 150. The list size is above 2 and 150 is greater than 140, so `removing` is true. If the system now cancels the input, the present loop sees `pressed` false, records the time and leaves with `removing` still true, so the gesture ends as a removal. With the new lines the consumed up yields null, `releaseTime` stays null, and the function returns before the `when`. The candidate survives.

The same drag with an ordinary lift at uptime 5200 arrives as an up change that is not consumed. The present lines store 5200 in `lastUpTime` and go on with `removing` true. The new lines put 5200 into `releaseTime`, clear the two preview states, store 5200 in `lastUpTime` and go on with the same `removing`, `dragging` and `value`. A real release therefore gives the same outcome as before. The only difference is that the time is now written after the preview is cleared instead of before, and both writes still come ahead of the `when`.

There is a second gap in how the preview is cleared. `pairState` and `selectedIndexState` are reset only by the statements after the loop. If the coroutine is cancelled while it is suspended in `awaitPointerEvent`, those statements never run, and the last dragged value stays in `pairState`. A `try` with a `finally` around the loop covers this case as well as both breaks. The `finally` block only assigns state and does not suspend, so it is safe in a cancelled coroutine. The cancellation itself still propagates, so nothing after the block runs in that case.

The loop also reads `changes.firstOrNull()`, which is whichever pointer happens to come first in the list. With one finger that is the right one. With two fingers, the code relies on the list order to keep following the finger that pressed the candidate. Matching on `down.id` removes that assumption: a second finger can neither steer the drag nor end it. If an event no longer contains the original pointer, there is no release left to wait for, so I treat that as an interruption too. An event with no changes at all falls under the same rule.

I put the decision about which change counts into a small private function, `awaitPressedPointer`, which returns null for every kind of interruption. The loop then keeps a single `?: break`, and the rule is described in one place. I considered using the drag helpers from the foundation library instead. However, this loop has its own 2 dp threshold and its own removal check, and it needs the uptime of the release, so replacing it would put more behaviour at risk than the problem justifies. `waitForUpOrCancellation` does not fit either, because it does not hand over the moves in between. I do borrow its idea that a consumed up is not a release.

An interrupted press also has to stay out of the tap history. At present `lastTappedIndex` is written for every candidate press, and a cancelled up also updates `lastUpTime`. A cancelled press followed by a quick tap on the same candidate can therefore count as a double tap, although only one tap was completed. The reverse order is just as wrong: if the second press is cancelled, it still reaches the double tap branch. Returning before `lastUpTime` is assigned settles both, because the `when` and the `lastTappedIndex` write come later. The comment on that last write has to say that only released presses are recorded.

Some things stay as they are on purpose. Moves are followed even if another handler has already consumed them, since the present loop does not check for that and nothing here calls for it. Drags and removals that end in a real release still enter the tap history. The selection probably goes out as soon as the candidate is pressed, and I do not try to take it back, because the previous selection would have to be known for that. The header comment should state this outcome, so that nobody expects an interrupted press to undo the selection.

One side effect deserves a check. If some surrounding handler consumes the pointer-up before this code sees it in the Main pass, the press now counts as interrupted, where today it is committed. That is the usual Compose convention, and it is probably what such a handler wants. Still, whether any container around the track does this has to be checked in the place where the gesture is installed.

Tests should drive the gesture with injected touch input. A drag beyond the removal distance followed by a cancel must call neither the remove nor the move callback, and must leave both preview states null. The same drag with a real lift must still remove the candidate. A cancelled press followed within 400 ms by a tap must not report a double tap, while two completed taps on one candidate must. A test with a second finger should show that moving or lifting it leaves the drag alone. Finally, cancelling the coroutine in mid-drag must leave `pairState` null.

@@ -3,7 +3,8 @@
  * selects it, and the candidate can then be dragged along the track or pulled below it to remove
  * it. A double tap on empty space at or above the track line adds a candidate. Results go out
  * through callbacks held in MutableState, and lastUpTime and lastTappedIndex carry tap history
- * between runTracking calls.
+ * between runTracking calls. A candidate press that is interrupted before its release still selects
+ * the candidate, but it moves, removes and double taps nothing and leaves the tap history unchanged.
  */
 package unnamed
 import kotlin.Unit
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
 
@@ -36,6 +38,17 @@
     private val onMove: MutableState<(Int, Double, Boolean) -> Unit>,
     private val onDoubleTap: MutableState<(Int) -> Unit>,
 ) {
+    // Waits for the next event and returns the change of the pointer that made the press, either
+    // still pressed or just lifted. Returns null if the gesture was interrupted: the event no
+    // longer carries that pointer, or its pointer-up is already consumed, which is how cancelled
+    // input arrives.
+    private suspend fun AwaitPointerEventScope.awaitPressedPointer(
+        down: PointerInputChange,
+    ): PointerInputChange? =
+        awaitPointerEvent(PointerEventPass.Main).changes
+            .firstOrNull { change -> change.id == down.id }
+            ?.takeIf { change -> change.pressed || !change.isConsumed }
+
     suspend fun runTracking(scope: AwaitPointerEventScope) {
         with(scope) {
             val down = awaitFirstDown()
@@ -73,30 +86,37 @@
             var value = nearest.value
             var dragging = false
             var removing = false
-            while (true) {
-                // An event with no changes ends the loop without updating lastUpTime.
-                val change = awaitPointerEvent(PointerEventPass.Main).changes.firstOrNull() ?: break
-                val position = change.position
-                if (!change.pressed) {
-                    lastUpTime.longValue = change.uptimeMillis
-                    break
+            // Set only when the pointer is really lifted, so it stays null after an interruption.
+            var releaseTime: Long? = null
+            try {
+                while (true) {
+                    val change = awaitPressedPointer(down) ?: break
+                    val position = change.position
+                    if (!change.pressed) {
+                        releaseTime = change.uptimeMillis
+                        break
+                    }
+                    change.consume()
+                    // Dragging starts once the pointer is 2 dp or more from the press point, then
+                    // continues at any distance.
+                    if (dragging || !((position - downPosition).getDistance() < 2.dp.toPx())) {
+                        value = xToValue(trackWidth, trackRange, position.x)
+                        // Dragging far enough below the track removes the candidate, as long as more than two remain.
+                        removing = tracksFlow.value.size > 2 && position.y > trackY + removeDistance
+                        // pairState previews the dragged value, and selectedIndexState is set only
+                        // while releasing would remove the candidate.
+                        pairState.value = nearest.index to value
+                        selectedIndexState.value = if (removing) nearest.index else null
+                        dragging = true
+                    }
                 }
-                change.consume()
-                // Dragging starts once the pointer is 2 dp or more from the press point, then
-                // continues at any distance.
-                if (dragging || !((position - downPosition).getDistance() < 2.dp.toPx())) {
-                    value = xToValue(trackWidth, trackRange, position.x)
-                    // Dragging far enough below the track removes the candidate, as long as more than two remain.
-                    removing = tracksFlow.value.size > 2 && position.y > trackY + removeDistance
-                    // pairState previews the dragged value, and selectedIndexState is set only
-                    // while releasing would remove the candidate.
-                    pairState.value = nearest.index to value
-                    selectedIndexState.value = if (removing) nearest.index else null
-                    dragging = true
-                }
+            } finally {
+                // This also runs when the coroutine is cancelled, so no preview outlives its drag.
+                pairState.value = null
+                selectedIndexState.value = null
             }
-            pairState.value = null
-            selectedIndexState.value = null
+            // An interrupted press commits nothing and leaves the tap history unchanged.
+            lastUpTime.longValue = releaseTime ?: return@with
             // Removal takes precedence over a move. A tap without a drag counts as a double tap
             // only if the previous tap hit this same index.
             when {
@@ -104,8 +124,8 @@
                 dragging -> onMove.value(nearest.index, value, true)
                 isDoubleTap && lastTappedIndex.intValue == nearest.index -> onDoubleTap.value(nearest.index)
             }
-            // This is recorded for every candidate press, including drags and removals, so the
-            // next tap is compared against it.
+            // This is recorded for every released candidate press, including drags and removals,
+            // so the next tap is compared against it.
             lastTappedIndex.intValue = nearest.index
         }
     }
